The producer config builder only checks that all five settings were provided. It happily builds a config whose desired width or height is zero or negative. Such a config is not a usable frame request. It also only fails later, far from the code that supplied the bad value, if it fails at all.

Building a config should fail right away when either desired dimension is not positive. The exception should name each offending dimension and its value, so both bad sizes show up in one message. The existing missing-property behaviour should stay exactly as it is.

Today `ConfigBuilder.build()` does one kind of validation. It walks the five boxed fields and appends the name of every null one to `missing`. If anything is missing it throws `IllegalStateException` with "Missing required properties:" followed by those names. Past that point it unboxes the fields straight into the private `ConfigImpl` constructor.

Nothing anywhere looks at the values themselves. The setters store whatever `int` they are handed. `desiredWidth(0)` and `desiredHeight(-480)` therefore produce a perfectly valid-looking `ConfigImpl`. Its `toString` even reports "desiredWidth=0, desiredHeight=-480" without complaint.

A desired frame size of zero or below is not a setting the producer can honour. Whatever consumes `desiredWidth()` and `desiredHeight()` is probably choosing a capture or output size from them. A non-positive request either matches nothing or produces nonsense much later, in code that has no idea where the number came from.

The class already presents itself as the one gate through which a config is made. The header comment says it can only be created through `ConfigBuilder`, and the constructor is private. So `build()` is exactly the place where this invariant belongs. Every config in the program passes through it, including the one `FrameProducer` starts by presetting `cameraFace(Transcoder.CAMERA_FACE_FRONT)`.

I considered validating in the setters, throwing as soon as `desiredWidth` receives a bad value. That would give a slightly closer stack trace. It would break the builder's established style, though: setters just record, and `build()` reports everything at once. It would also mean a caller who passes two bad sizes learns about them one at a time.

I'll mirror the existing missing-property logic instead. The new check collects an `invalid` string, appends " desiredWidth=" plus the value and/or " desiredHeight=" plus the value, and throws if anything was collected. I keep `IllegalStateException` for consistency with the missing-properties case. From the builder's point of view the problem is the state it was left in, since `build()` itself takes no arguments.

Placing the size check after the missing check matters. The existing comment notes that unboxing cannot hit null once the missing-check has passed. Comparing `this.desiredWidth <= 0` unboxes the `Integer`, so it must come after that throw, or an unset width would turn into a `NullPointerException` instead of the clear message.

A consequence is that a builder with width unset and height -1 reports only "Missing required properties: desiredWidth". The bad height surfaces once the width is supplied. That seems right: missing settings are the more basic error, and the existing message must not change.

With this placement, a builder with every field set, width 0 and height 480 now throws "Desired size must be positive: desiredWidth=0". Width 0 with height -1 throws "Desired size must be positive: desiredWidth=0 desiredHeight=-1", whereas today both simply build. Width 1280 with height 720 builds exactly as before. I'll also reword the unboxing comment so it covers the new block and gives this two-value example, matching the example the missing-check comment already gives.

I am deliberately not touching `activityRotation`, `type` or `cameraFace`. Nothing here tells me their legal ranges; rotation could be degrees or small rotation constants. Guessing would risk rejecting configs that callers rightly build today.

Several comments become incomplete once build can refuse sizes, so they need updating. The header comment should say that building also fails while either desired dimension is not positive. The builder's field comment, which explains that build checks for null before unboxing, should mention that the setters still accept anything and that build rejects non-positive sizes in one message. The accessors `desiredWidth()` and `desiredHeight()` get short doc comments stating that the value is always greater than zero. That guarantee is what consumers of a `FrameProducer.Config` can now rely on. The private constructor gets a note that its only caller has already enforced this, so nobody later adds a second creation path without the check.

`equals`, `hashCode` and `toString` are unaffected. They only ever see configs that passed validation, and their behaviour on those configs does not change.

A test should pin down four things. Both a zero and a negative width are rejected, with the exact message text including the value. Two bad dimensions are reported together in the order width then height. A missing property still wins over a bad size and keeps its existing message. A size of 1 by 1, the smallest positive case, still builds, so the boundary at zero is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the five producer settings. It can only be created through ConfigBuilder,
- * which refuses to build while any setting is unset. equals and hashCode cover the same five
- * fields, so equal configs hash alike and can serve as map keys.
+ * which refuses to build while any setting is unset or while the desired width or height is not
+ * positive, so every ConfigImpl describes a frame size that can actually be requested. equals and
+ * hashCode cover the same five fields, so equal configs hash alike and can serve as map keys.
  */
 package com.ixnefen.libp31.producer;
 
@@ -12,6 +13,10 @@
   private final int type;
   private final int cameraFace;
 
+  /**
+   * Only ConfigBuilder.build calls this, after it has checked that desiredWidth and desiredHeight
+   * are both greater than zero.
+   */
   private ConfigImpl(int activityRotation, int desiredWidth, int desiredHeight, int type, int cameraFace) {
     this.activityRotation = activityRotation;
     this.desiredWidth = desiredWidth;
@@ -25,11 +30,17 @@
     return activityRotation;
   }
 
+  /**
+   * Always greater than zero, because ConfigBuilder refuses to build with any other width.
+   */
   @Override
   public int desiredWidth() {
     return desiredWidth;
   }
 
+  /**
+   * Always greater than zero, because ConfigBuilder refuses to build with any other height.
+   */
   @Override
   public int desiredHeight() {
     return desiredHeight;
@@ -103,7 +114,9 @@
 
   static final class ConfigBuilder extends FrameProducer.Config.Builder {
     /**
-     * Boxed Integers let null mean not yet set, which build checks before unboxing.
+     * Boxed Integers let null mean not yet set, which build checks before unboxing. The setters
+     * store whatever they are given; build also rejects a desiredWidth or desiredHeight that is zero
+     * or negative, listing every bad dimension in one exception rather than one at a time.
      */
     private Integer activityRotation;
     private Integer desiredWidth;
@@ -167,7 +180,20 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing cannot hit null here, because any unset field already caused the throw above.
+      // Unboxing cannot hit null from here on, because any unset field already caused the throw
+      // above. A zero or negative desired size is not a frame size anything can produce, so it is
+      // refused here in the same style: every bad dimension is listed with its value. With
+      // desiredWidth 0 and desiredHeight -1 the message ends in "desiredWidth=0 desiredHeight=-1".
+      String invalid = "";
+      if (this.desiredWidth <= 0) {
+        invalid += " desiredWidth=" + this.desiredWidth;
+      }
+      if (this.desiredHeight <= 0) {
+        invalid += " desiredHeight=" + this.desiredHeight;
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Desired size must be positive:" + invalid);
+      }
       return new ConfigImpl(
           this.activityRotation,
           this.desiredWidth,
